When a test JVM reports trouble, its output does not say which test it concerns. The watchdog's dump after 5 minutes and the line for an uncaught background exception name only threads. If calls left over from earlier are still running when the 5 second wait ends, nothing is printed at all. The dump is also a single snapshot, so an endless loop looks much like a blocked wait. Make each of these reports point to the test that last took the backend, and make the watchdog show whether the test threads are still moving. Passing runs must behave as they do now.

There are three situations in which something goes wrong around a test, and in each the output leaves me guessing. The watchdog prints that a test has run for over 5 minutes and then lists threads. The uncaught exception handler prints "Uncaught on" with the thread's name, followed by the stack trace. The wait for running calls gives up at its deadline without a word and goes on to reset the stand-in. In none of these cases does the output name the test, although `fresh()` runs at exactly the point where that is known.

The third case is the most misleading. The comment above the wait explains that a leftover call would come back 401 from the reset stand-in and log the current test out. The loop guards against that for 5 seconds. If a call outlasts the deadline, the failure described there can still happen, and it then appears in a test that did nothing wrong. I want the method and URL of that call in the output, together with the place that takes the stand-in now and the one that took it before.

To identify the test, I can ask every caller to pass a name, or I can read the caller from the stack. Tests call `TestBackend.fresh()` with no argument, both in property initialisers and in method bodies, and I want all of those calls to compile untouched. So `taker()` creates a `Throwable` and takes the first frame whose class is not this object. That frame gives a class, a file and a line. It gives the test method only when the call stands in that method; for a property initialiser the method is `<init>`. That is still enough to find the class, and the watchdog's stack of the test thread should show the rest.

The name has to be readable by code from another sandbox. The watchdog is created once through `computeIfAbsent`, so it may belong to a different copy of this object than the test that is stuck, and an installed exception handler can likewise outlive the test that set it. A field in the object would therefore be wrong: each copy would have its own. The system properties already hold the start time and the watchdog for this reason, so the name goes there too. I keep it as a plain `String`, because that is a JDK class which all sandboxes share, whereas a Kotlin type such as `Pair` could be loaded separately in each one. `System.setProperty` also returns the previous value, which is the earlier taker that I need for the message about leftover calls.

The order in `fresh()` matters slightly. I set the name before `watch()` resets the clock, so that once the clock counts for a new test, the name is already that test's. The handler reads the property when the exception arrives, not when the handler is built. Otherwise it would keep reporting the first test that installed it.

As an example, suppose `CheckoutTest` takes the stand-in in a property initialiser on line 30 and then hangs. Under the present lines the heading is "A test has run for over 5 minutes. Its JVM's threads:". Under the new lines the heading also says that the stand-in was last taken at a frame ending in `CheckoutTest.<init>(CheckoutTest.kt:30)`. If a background thread named `worker` throws during that test, the present text is "Uncaught on worker", and the new text adds the same frame. I write "last taken at" on purpose: a test that never calls `fresh()` could follow, and the output should not accuse `CheckoutTest` of more than is known.

For the watchdog, one snapshot cannot distinguish a main thread that runs animation frames forever from one that waits on a lock. I let it print the full listing first, sleep for 2 seconds, and look at the test threads again. If the stack equals the earlier one, a single line says that the thread stands where it stood. If it differs, the new stack is printed, and if the thread has gone, that is said. `StackTraceElement` compares by value, so `contentEquals` on the two arrays is the right test. A loop sampled twice at the same point would look still, but the printed thread state gives a further hint.

The listing itself keeps its form: other threads first with 6 frames each, then those with "Main Thread" in their name with 80. The printing moves into `printStacks` because the second look needs it too. The JVM still halts with status 1, only 2 seconds later. A test that happens to finish within those 2 seconds does not save the run, which is acceptable, since it has already passed the limit.

The leftover calls are only reported; I do not cancel them. Cancelling would deliver failures to callbacks of old screens, which may have effects of their own, and it would alter what tests experience. The message also avoids claiming that the call belongs to the earlier test, because the app may probably start calls of its own before a test's initialiser runs. When there was no earlier taker, the text says "no other" instead of printing null.

A check of this should pin down three things. `fresh()` called from an initialiser and from a method body should each record a frame in the calling class. A second call should report the first caller as the earlier one. A call held open past the 5 seconds should produce one line with its method and URL, while a run with no leftover calls prints nothing new. The watchdog ends its JVM, so it is best tried by hand with a temporarily shortened limit, once with a sleeping test and once with a looping one.

@@ -28,14 +28,34 @@
     }
 
     /**
+     * Who takes the stand-in: the frame that called [fresh], so the test's class and line, and its method when the call
+     * stands in one. It is kept as a String in the system properties: the watchdog and the crash handler that print it may
+     * belong to another sandbox's copy of this object, and a String is the same class to all of them.
+     */
+    private fun taker(): String = Throwable().stackTrace.first { it.className != javaClass.name }.toString()
+
+    /** Prints each of [threads] with the top [depth] frames of its stack. */
+    private fun printStacks(threads: Map<Thread, Array<StackTraceElement>>, depth: Int) {
+        for ((thread, stack) in threads) {
+            println("${thread.name} (${thread.state})")
+            stack.take(depth).forEach { println("    at $it") }
+        }
+    }
+
+    /**
      * The stand-in with its seed state again (a test's own users, carts and orders go). The main thread outlives a test:
      * endless animations that an earlier test's screens started (home's boats) are dropped too, or idle() never ends.
      */
     fun fresh(): Backend {
+        val test = taker()
+        val before = System.setProperty("lanvalor.test", test)
         watch()
         // Mixpanel's crash handler ends the process (exit 10) when no default handler was set before it: an uncaught
         // exception on a background thread would end the test JVM unreported. It hands on to this one, which prints it.
-        val printer = Thread.UncaughtExceptionHandler { thread, e -> System.err.println("Uncaught on ${thread.name}"); e.printStackTrace() }
+        val printer = Thread.UncaughtExceptionHandler { thread, e ->
+            System.err.println("Uncaught on ${thread.name}; the stand-in was last taken at ${System.getProperty("lanvalor.test")}")
+            e.printStackTrace()
+        }
         val current = Thread.getDefaultUncaughtExceptionHandler()
         if (current == null) {
             Thread.setDefaultUncaughtExceptionHandler(printer)
@@ -53,12 +73,19 @@
         val calls = ApiModule.mOkHttpClient.dispatcher
         val end = System.currentTimeMillis() + 5_000
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // One that outlasts the wait can still log this test out: its name in the output then explains the failure.
+        for (call in calls.runningCalls()) {
+            val request = call.request()
+            System.err.println("Still running as $test takes the stand-in after ${before ?: "no other"}: ${request.method} ${request.url}")
+        }
         return onPort().reset()
     }
 
     /**
-     * A test that runs past 5 minutes is stuck (the longest takes seconds). The watchdog then prints the threads' stacks,
-     * the test threads' last, and ends the JVM: the run fails at once and tells where, not at CI's time limit, silent.
+     * A test that runs past 5 minutes is stuck (the longest takes seconds). The watchdog then prints who took the stand-in
+     * last and the threads' stacks, the test threads' last. It looks at these again 2 seconds later, as a thread that waits
+     * stands still and one that loops mostly does not, and ends the JVM: the run fails at once and tells where, not at CI's
+     * time limit, silent.
      * One for the JVM and its sandboxes, so it lives in the system properties, as the port's holder does.
      */
     private fun watch() {
@@ -67,11 +94,22 @@
         System.getProperties().computeIfAbsent("lanvalor.watchdog") {
             Thread {
                 while (System.currentTimeMillis() - started.get() < 300_000) Thread.sleep(5_000)
-                val (tests, others) = Thread.getAllStackTraces().entries.partition { it.key.name.contains("Main Thread") }
-                println("A test has run for over 5 minutes. Its JVM's threads:")
-                for ((thread, stack) in others + tests) {
-                    println("${thread.name} (${thread.state})")
-                    stack.take(if (thread.name.contains("Main Thread")) 80 else 6).forEach { println("    at $it") }
+                val stacks = Thread.getAllStackTraces()
+                val tests = stacks.filterKeys { it.name.contains("Main Thread") }
+                val taker = System.getProperty("lanvalor.test")
+                println("A test has run for over 5 minutes; the stand-in was last taken at $taker. Its JVM's threads:")
+                printStacks(stacks - tests.keys, 6)
+                printStacks(tests, 80)
+                Thread.sleep(2_000)
+                println("The test threads 2 seconds later:")
+                val later = Thread.getAllStackTraces()
+                for ((thread, stack) in tests) {
+                    val now = later[thread]
+                    when {
+                        now == null -> println("${thread.name} has ended")
+                        now.contentEquals(stack) -> println("${thread.name} (${thread.state}) stands where it stood")
+                        else -> printStacks(mapOf(thread to now), 80)
+                    }
                 }
                 System.out.flush()
                 Runtime.getRuntime().halt(1)
